The card statement list only ever shows one period. The text "this month" is fixed in every request, so the host screen cannot offer anything else. Please let the host switch the list to another period and ask which one is in force. A switch loads from the first page, and later pages, refreshes, reloads and screen recreation keep the choice. Choosing the current period again does nothing, and null returns to "this month", which stays the default. A period chosen before the view exists waits for the next reload. Every reload, including the existing one, must continue with page 2 after page 1, not from an old page count.

The period is a literal in three constructor calls: the first load, the pull-to-refresh load and the next-page load all pass "this month" to CardStatementTask. The task therefore already takes a period as an argument, but nothing outside these calls can influence it. The fragment has to own that value, and all three requests have to read it from the same place.

I want one private field, period, that starts as "this month". Until a host chooses something else, each request carries the same text as today. The existing reload() call in the card management activity still compiles and still asks for the same period. The pager adapter builds the fragment with four arguments to newInstance, so I leave that signature alone. A creation argument would not be enough anyway, because the point is to change the period while the list is on screen.

For the switch I prefer one operation that stores the period and reloads, not a plain setter followed by a reload left to the host. With a plain setter there is a gap between the two calls in which a scroll event could run. The next-page branch would then increment pageNumber and ask for, say, page 4 of the new period while the rows on screen belong to the old one. showPeriod does both on the same call, and it goes through reload(), so that stays the only path into setupList.

Paging needs care here. setupList always asks for page 1, but it leaves pageNumber as it was. Only the refresh listener sets it back to 1. Suppose the user has scrolled until pageNumber is 3 and reload() runs. Today the first task gets page 1, and the next scroll that passes the gate increments the counter to 4, so pages 2 and 3 are skipped. A period switch would run into this constantly. Setting pageNumber to 1 at the start of the load in setupList makes the following request page 2. It also corrects the plain reload(), a difference the task asks for.

Take a host that calls showPeriod("last month") while pageNumber is 3. Today no such call exists, and whatever the host does, the requests carry "this month". With the new code, period becomes "last month", the first task gets "last month" and page 1, the next scroll request gets "last month" and page 2, and a pull-to-refresh gets "last month" and page 1. If the host never calls it, period is "this month" in all three places, exactly the text sent now.

Choosing the period already in force returns early. A host with a selection control may well report the current choice again, and restarting the list from page 1 would throw away the user's place for nothing. Null maps to the default, so a host can go back without repeating the literal. The consequence is that showPeriod with the default does not act as a first load; the host still calls reload() for that, and I say in the comment that the current period changes nothing.

The call may also arrive when there is no view, for instance on a pager page that has not been created. Binding the list then cannot work. I check getView() and not the rootView field, because rootView can still hold an old view after the fragment's view has been destroyed, while getView() is null both before creation and after destruction. In that case the period is only remembered, and the next reload() uses it.

When the system recreates the fragment, a field on its own falls back to the default. The other parameters are read back from the arguments in onCreate, but the period changes during use, so saved instance state suits it better than rewriting the arguments. onSaveInstanceState writes it, and onCreate reads it with "this month" as the fallback. Restoring starts no load by itself. getPeriod lets the host bring its own selection control into line with what was restored.

Two things depend on CardStatementTask and still have to be checked. The first is which period texts it accepts; I pass the value through unchanged and promise no particular labels. The second is a task for the old period that is still running at the switch: it probably can still deliver its rows late. A refresh during a load already has the same overlap, so I do not try to solve it here.

A test should pin down the arguments of each request: default period on a plain reload, the chosen period on first, refresh and next-page loads, and page 2 after any reload even when pageNumber was 3. It should also cover no new task when the same period is chosen, null returning to "this month", a choice made before the view exists, and the period surviving a save and restore.

@@ -39,6 +39,11 @@
     private boolean loading = false;
     int pageNumber = 1;
     String fromDate = "", toDate = "", cardTitle;
+    // The period requested until the host chooses another one with showPeriod.
+    private static final String DEFAULT_PERIOD = "this month";
+    private static final String STATE_PERIOD = "statement_period";
+    // Passed to every CardStatementTask, whether first load, refresh or next page.
+    private String period = DEFAULT_PERIOD;
 
     /**
      * Each call replaces the static instance and stores the parameters as arguments, which
@@ -68,9 +73,11 @@
         fromDate = adf.format(toDate.getTime());
         fromDate = AppUtils.reformatDateYmd(fromDate).replace(" ", "");
         this.toDate = AppUtils.reformatDateYmd(this.toDate).replace(" ", "");
-        // The first load is always page 1 and passes the current loading flag.
+        // The first load is always page 1 and passes the current loading flag. The page counter
+        // starts over with it, so that the next scroll request asks for page 2.
+        pageNumber = 1;
         loader = new CardStatementTask(getActivity(), rootView,
-                type, page, position, loading, "this month", cardTitle, 1);
+                type, page, position, loading, period, cardTitle, 1);
         loader.execute();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -79,7 +86,7 @@
                 // A refresh resets paging to page 1 and passes loading true to the new task.
                 pageNumber = 1;
                 loader = new CardStatementTask(getActivity(), rootView,
-                        type, page, position, isLoading(), "this month", cardTitle, 1);
+                        type, page, position, isLoading(), period, cardTitle, 1);
                 loader.execute();
             }
         });
@@ -104,7 +111,7 @@
                     if (!loader.loading && !loader.noData) {
                         pageNumber++;
                         setLoading(false);
-                        loader = new CardStatementTask(getActivity(), rootView, type, page, position, isLoading(), "this month", cardTitle, pageNumber);
+                        loader = new CardStatementTask(getActivity(), rootView, type, page, position, isLoading(), period, cardTitle, pageNumber);
                         // Next-page tasks get loading false and are flagged refreshing.
                         loader.refreshing = true;
                         loader.execute();
@@ -122,6 +129,30 @@
         setupList();
     }
 
+    /**
+     * Switches the list to another statement period and loads it from page 1. The period stays in
+     * force for next pages, refreshes and reloads; null returns to the default period. Choosing
+     * the current period again changes nothing. The text reaches CardStatementTask unchanged.
+     */
+    public void showPeriod(String newPeriod) {
+        String wanted = newPeriod == null ? DEFAULT_PERIOD : newPeriod;
+        if (wanted.equals(period)) {
+            return;
+        }
+        period = wanted;
+        // Without a view the period is only remembered; the next reload() uses it.
+        if (getView() != null) {
+            reload();
+        }
+    }
+
+    /**
+     * The period in force, so that the host can show the matching choice after a recreation.
+     */
+    public String getPeriod() {
+        return period;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +162,16 @@
             page = (int) getArguments().get("page");
             position = (int) getArguments().get("position");
         }
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getString(STATE_PERIOD, DEFAULT_PERIOD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The period can change after creation, so it is saved here and not in the arguments.
+        outState.putString(STATE_PERIOD, period);
     }
 
     @Override
